When a deep-link test fails because no login prompt appears or no screen starts, the failure is a bare assertion error, a collection exception or a null pointer. Each of these failures should say which step went wrong, so the cause is clear from the test report.

These tests check several steps in a row, but some of those steps fail without saying what is missing. In the deal link test, `assertTrue(until { ... })` has no message, so a link that starts nothing gives an `AssertionError` with no text. The check for `LoginPromptDialog` in the host's fragments has the same problem. In the sign-in test, `single()` is called directly on the filtered fragments, and `login.component` is read from `nextStartedActivity` without first checking that an intent was there.

Suppose the host holds no prompt after `hotdeals://favorites` is opened. Today `single()` throws `NoSuchElementException` with "List is empty.", which mentions neither the prompt nor the host. With the change, the test fails with an `AssertionError` saying that one `LoginPromptDialog` was expected, followed by the host's actual fragments. Suppose instead that clicking `likeButton` starts nothing. Then `login` is null and `login.component` throws a `NullPointerException`, whereas the new failure says that the click started no activity.

I use `singleOrNull()` with an `AssertionError` rather than relaxing the lookup to `firstOrNull()`, because two prompts on the host must still fail the test. `singleOrNull()` returns null both for an empty list and for more than one match, so the message says "expected one" and prints the fragments, which tells the two cases apart. Throwing `AssertionError` also makes JUnit treat these as failed checks, like the `assertEquals` calls around them. The `assertEquals` checks can stay as they are, since they already print the expected and actual values.

No condition becomes looser: the same states pass and the same states fail, and only the kind and text of the failure differ. The fragment list is read after `run.idle()`, as it is now, and one read serves both the check and its message, so the text describes exactly the list that was checked. No extra test is needed, because the tests themselves are what is being made clearer.

@@ -58,7 +58,10 @@
         var next: Intent? = null
         // Reading `nextStartedActivity` removes it from Robolectric's queue, so the polled intent
         // is kept in `next` for the checks below.
-        assertTrue(until { shadowOf(run.app).nextStartedActivity?.also { next = it } != null })
+        assertTrue(
+            "the deal link started no activity before the wait ended",
+            until { shadowOf(run.app).nextStartedActivity?.also { next = it } != null }
+        )
         assertEquals(DealDetailActivity::class.java.name, next!!.component?.className)
         // The deal id goes across as the string "1", the link's last path segment.
         assertEquals("1", next!!.getStringExtra(DealDetailActivity.dealIdExtraKey))
@@ -68,7 +71,11 @@
     fun aSignInOnlyLinkShowsTheLoginPromptAndKeepsTheLink() {
         open("hotdeals://favorites")
         run.idle()
-        assertTrue(shown.supportFragmentManager.fragments.any { it is LoginPromptDialog })
+        val fragments = shown.supportFragmentManager.fragments
+        assertTrue(
+            "the host shows no LoginPromptDialog, its fragments are $fragments",
+            fragments.any { it is LoginPromptDialog }
+        )
         // The link is kept exactly as opened.
         assertEquals("hotdeals://favorites", shown.nonLoginManager.getPendingLink())
         // No screen was started; the link waits instead.
@@ -79,10 +86,13 @@
     fun theKeptLinkOpensOnceTheUserHasSignedIn() {
         open("hotdeals://favorites")
         run.idle()
-        shown.supportFragmentManager.fragments.filterIsInstance<LoginPromptDialog>().single()
-            .requireView().findViewById<android.view.View>(R.id.likeButton).performClick()
+        val fragments = shown.supportFragmentManager.fragments
+        val prompt = fragments.filterIsInstance<LoginPromptDialog>().singleOrNull()
+            ?: throw AssertionError("expected one LoginPromptDialog on the host, its fragments are $fragments")
+        prompt.requireView().findViewById<android.view.View>(R.id.likeButton).performClick()
         run.idle()
         val login = shadowOf(run.app).nextStartedActivity
+            ?: throw AssertionError("clicking likeButton in LoginPromptDialog started no activity")
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         AppRun.signIn(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get())
         // The kept link opens only after the host passes through pause and resume following the
